When the chat screen is recreated, the pager adapter trusts whatever fragments sit under the pager's two tags. If only one of them was restored, it builds a fresh pair, but the old fragment stays in the FragmentManager. The pager then reattaches that old fragment, so the activity's callback points at a fragment that is never shown. A restored fragment of another type crashes with a cast error. One whose arguments do not match its tab is silently reused as the wrong list. Restoration should accept only a matching pair and otherwise start cleanly. An out-of-range tab position should fail with a clear message.

The constructor looks up two fragments by the tags FragmentPagerAdapter gives its items, "android:switcher:" plus the viewpager id and the position. If both lookups return something, it casts them to ChatHistoryFragment and reuses them. If either is null, it creates two new fragments and gives the second the "extra_is_chat_channels" flag. In both cases it hands the instances to context.chatsCallback and context.channelsCallback, so the activity talks to exactly what getItem returns.

The recreate branch has a flaw. FragmentPagerAdapter only calls getItem when no fragment with the expected tag exists. If it finds one, it reattaches it. Take a restore where tag 0 is present and tag 1 is missing. The constructor creates a new chats fragment, but the restored one is still registered under tag 0. The pager shows the restored fragment, while chatsCallback points at a new instance that is never attached. Updates the activity pushes through that callback then go nowhere. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged detaches and re-instantiates the items. That lookup finds the stale fragment again, so the mismatch never heals.

The reuse branch has two more gaps. The cast is unchecked, so any other Fragment under one of these tags throws ClassCastException during construction. Nothing checks that the fragment under tag 1 really is the channels list and the one under tag 0 is not. The only thing that tells them apart is the channels flag in the arguments, and the code never reads it back.

I want one rule that decides whether a restored fragment can be used for a position. It must be a ChatHistoryFragment, and its channels flag must match the position. A missing arguments bundle counts as false, which is how the chats fragment is built. Only when both positions pass is the pair reused. Otherwise both are recreated, as the comment already promises. Before that, every restored fragment under either tag is removed, so the pager finds nothing and asks getItem for the new instances. I remove with commitNowAllowingStateLoss because the removal must take effect before the pager's first instantiateItem. A deferred commit could lose that race. The adapter is probably built during the activity's onCreate, after the manager has restored its fragments and before state is saved, so a synchronous commit there is safe. This still has to be checked against where ChatHistoryActivity creates the adapter.

I considered handling each half on its own: keep whichever restored fragment is valid and create only the missing one. The existing comment states a deliberate choice to keep the pair consistent, and I keep that choice. Recreating both is simpler, and the only cost is reloading one history list after an unusual restore.

The tag format and the argument key each appear more than once now. I move the tag into a small helper and the key into a constant. The writer that sets the flag and the reader that checks it then cannot drift apart. The constant holds the same string, so ChatHistoryFragment, which probably reads the same key, sees nothing different.

getItem indexes ChatTab.values() directly with the position. A bad position gives a bare ArrayIndexOutOfBoundsException from the enum array. I check the position against the same length getCount uses and throw IllegalArgumentException with the position in the message. The enum switch and its "Unspecified tab" fallback stay as they are. Valid positions 0 and 1 behave exactly as before.

Two examples. First, a restore with a ChatHistoryFragment under tag 0 and nothing under tag 1. Today both are recreated, the old fragment stays attached at position 0, and chatsCallback holds a detached fragment. With the change, the old fragment is removed, the pager calls getItem for both positions, and the callbacks match what is on screen. Second, a restore where tag 1 holds a ChatHistoryFragment with no arguments. Today it is reused as the channels fragment and shows the chats list in the channels tab. With the change, it fails the check, both tags are cleared, and a proper pair is created.

Tests should cover several cases. A correctly restored pair must be reused as the same instances. A half-restored state must leave nothing under the old tags and must leave the callbacks identical to getItem(0) and getItem(1). A fragment with a mismatched flag, or a non-ChatHistoryFragment under a tag, must lead to recreation instead of a crash. getItem(2) and getItem(-1) must throw IllegalArgumentException naming the position.

@@ -18,21 +18,26 @@
     private ChatHistoryFragment chatsFragment;
     private ChatHistoryFragment channelsFragment;
 
+    private static final String EXTRA_IS_CHAT_CHANNELS = "extra_is_chat_channels";
+
     public ChatPagerAdapter(ChatHistoryActivity context) {
         super(context.getSupportFragmentManager());
 
         androidx.fragment.app.FragmentManager fragmentManager = context.getSupportFragmentManager();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // these lookups find any fragments restored for positions 0 and 1.
-        Fragment savedChatsFragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 0);
-        Fragment savedChannelsFragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
+        Fragment savedChatsFragment = fragmentManager.findFragmentByTag(makeFragmentTag(0));
+        Fragment savedChannelsFragment = fragmentManager.findFragmentByTag(makeFragmentTag(1));
 
-        // Restored fragments are reused only if both exist. If either is missing, both are
-        // recreated so the pair stays consistent.
-        if (savedChatsFragment != null && savedChannelsFragment != null) {
+        // Restored fragments are reused only if both exist, are chat history fragments and carry
+        // the channels flag that matches their position. Otherwise both are recreated so the pair
+        // stays consistent.
+        if (isRestorable(savedChatsFragment, false) && isRestorable(savedChannelsFragment, true)) {
             this.chatsFragment = (ChatHistoryFragment) savedChatsFragment;
             this.channelsFragment = (ChatHistoryFragment) savedChannelsFragment;
         } else {
+            // A fragment left under either tag would be reattached by the pager instead of the
+            // new instance, leaving the activity's callback on a fragment that is never shown.
+            removeStaleFragment(fragmentManager, savedChatsFragment);
+            removeStaleFragment(fragmentManager, savedChannelsFragment);
 
             this.chatsFragment = new ChatHistoryFragment();
             this.channelsFragment = new ChatHistoryFragment();
@@ -40,7 +45,7 @@
             Bundle bundle = new Bundle();
             // This flag marks the second fragment as the channels list. The chats fragment gets no
             // arguments.
-            bundle.putBoolean("extra_is_chat_channels", true);
+            bundle.putBoolean(EXTRA_IS_CHAT_CHANNELS, true);
             this.channelsFragment.setArguments(bundle);
         }
 
@@ -49,10 +54,41 @@
         context.channelsCallback = this.channelsFragment;
     }
 
+    private static String makeFragmentTag(int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds any fragment restored for the given position.
+        return "android:switcher:" + R.id.viewpager + ":" + position;
+    }
+
+    private static boolean isRestorable(Fragment fragment, boolean isChannels) {
+        if (!(fragment instanceof ChatHistoryFragment)) {
+            return false;
+        }
+
+        // The chats fragment is created without arguments, so a missing bundle means "not channels".
+        Bundle arguments = fragment.getArguments();
+        boolean hasChannelsFlag = arguments != null && arguments.getBoolean(EXTRA_IS_CHAT_CHANNELS, false);
+        return hasChannelsFlag == isChannels;
+    }
+
+    private static void removeStaleFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        // Committed immediately so the pager cannot find the stale fragment when it first
+        // instantiates its items.
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // The position is used as a ChatTab ordinal, so the enum's order fixes the tab order.
+        if (position < 0 || position >= ChatTab.values().length) {
+            throw new IllegalArgumentException("Unspecified tab position: " + position);
+        }
+
         switch (ChatTab.values()[position]) {
             case TAB_CHATS:
                 return this.chatsFragment;
